A layer record that holds only an id can stand for a layer that is already known. As soon as it also sets one optional value, such as alpha, it counts as a full definition, and everything it leaves open stays null, including the URL. Let a record take its open values from a fuller record with the same id, while its own values win. It must never mix one tile source with another's retina URL or hosts, nor end up with crossed zoom limits because of the inheritance. A mismatched id should be rejected. Existing behaviour and the stored format stay unchanged.

The record has a required id and a set of optional fields, and a null field means that nobody gave a value. That works for two kinds of record: the complete definition, and the bare id that refers to a layer defined elsewhere. It does not work for the case in between, where someone wants the known layer with one value changed. Nothing in the class can combine such a record with a fuller one.

The callers show why this matters. `MapConfigSerializer` asks `isEmpty()` and, for an empty record, can return the cached layer for that id. Otherwise it builds a layer from the surrogate's getters. The last conditions of `isEmpty()` require `alpha` and both zoom levels to be null, so a record with an id and an alpha is not empty. It goes down the second path with a null url.

Take a record with id "relief" and alpha 128, and a fuller record with the same id, url "relief-tiles", hosts "abc", alpha 255 and zoom limits 3 and 15. Today the short record can only offer a null url, null hosts and null zoom levels next to its alpha. After `inheritFrom` is called on it with the fuller record, it has url "relief-tiles", hosts "abc", zoom limits 3 and 15, and still alpha 128.

A caller could try to do this from outside with the getters and setters, but that breaks down at `retinaUrl`, which has no setter and can only be cleared. `onlyOnline` is likewise fixed after construction. The rules about which fields belong together would also have to be repeated in every caller. I therefore put the operation in the class, where it can assign the private properties directly. I do not add a general setter for `retinaUrl`, because that would permit far more than this feature needs.

The tile source needs the most care. Filling each null field on its own would be wrong for a record that brings a different url, because it would pick up the retina URL and hosts of the source it is replacing. So `url`, `retinaUrl` and `hosts` are handled together in `inheritSource`. If the record has its own url and that url differs from the base's, all three stay as they are. If the url is null or equal to the base's, the open ones among the three are filled.

With the same base as before, a record with url "other-tiles" and null hosts keeps its null hosts, where a plain field-by-field fill would give it "abc". A record that repeats "relief-tiles" does get "abc", because it names the same source. I think that second case is worth supporting, since repeating the url does not say that the hosts should go.

The zoom limits have a similar trap. If the short record sets `minZoomlevel` to 17 and the base has a `maxZoomlevel` of 15, copying the 15 would leave a range that contains no level at all. `inheritZoomlevels` takes a base limit only when it does not cross the limit that the record set itself, so here the maximum stays null. Equal limits are accepted, because a range of one level is still usable. If the record sets neither limit, it takes both from the base unchanged, even if the base's own pair is already crossed. Correcting a bad base is not the job of this operation.

The two boolean properties cannot express "not given", so each needs a decision. `onlyOnline` becomes true if either record has it true, which means a restriction on the base cannot be lost by accident. The cost is that a short record cannot lift that restriction, and the comment on the method says so. `enabled` is left alone, because switching a known layer on or off is a natural thing for a short record to do. Making either property nullable would separate the cases, but it would change what the stored data may contain.

Both records must have the same id, and `inheritFrom` checks this with `require` before it assigns anything. A mismatch therefore throws an `IllegalArgumentException` and leaves the record untouched. Without the check, a lookup mistake in a caller would silently give one layer the tiles of another. The base is only read, so it can serve several short records in turn. Any bounding box taken from it is the same object, however, so whether `BoundingBoxConfig` can be modified still has to be checked before both records are used side by side.

The order of calls matters to anyone who also uses `isEmpty()`. An id-only record that has inherited a url or an alpha is no longer empty, so the question has to be asked first. I state that in the method's comment. Nothing calls the new method yet, so the serializer behaves as it does now. Using it there is a separate step, and since its cache holds layers, it will probably have to build a base record from the cached layer first.

Some comments become false and have to follow. The header says that `onlyOnline` is fixed after construction and that `retinaUrl` can only be cleared, and the comment on `clearRetinaUrl` says that clearing is the only way the value can change. All of these now need to mention inheritance. The comment on `getEnabled` gains a sentence as well, because `enabled` is the optional property that a reader might expect to be inherited and is not. The constructor keeps its parameters and defaults, so the serialized form is not affected.

Tests should pin down the alpha example, including that the base is unchanged afterwards. They should cover a differing url with null hosts and null `retinaUrl`, and a repeated url that does get both. For the zoom limits they need the 17 against 15 case, its mirror image with only a maximum set, and the case where the two limits are equal. One test should show `onlyOnline` arriving from the base while a false `enabled` stays false, and another should show that a different id throws and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A serializable layer record stored under the name NetworkHaitiLayer. It holds a required id and
  * optional URLs, hosts, bounding boxes, notice, alpha and zoom limits. The url, hosts, boxes,
- * notice, alpha and zoom fields have setters. Enabled, id and onlyOnline are fixed after
- * construction, and retinaUrl can only be cleared. Equality, hashing and toString cover all twelve
- * properties.
+ * notice, alpha and zoom fields have setters. Enabled and id are fixed after construction. A record
+ * can take what it leaves open from another record with the same id, which is the only way that
+ * retinaUrl can gain a value or onlyOnline can turn true later on. Equality, hashing and toString
+ * cover all twelve properties.
  */
 package talnolor
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * There is no retinaUrl setter, so after construction this is the only way it can change, and
-     * only to null.
+     * There is no retinaUrl setter. After construction it changes only here, to null, or in
+     * inheritFrom, which can fill it when it is null.
      */
     override fun clearRetinaUrl() {
         this.retinaUrl = null
@@ -63,6 +64,20 @@
         this.hosts = hosts
     }
 
+    /**
+     * The url, retinaUrl and hosts describe one tile source, so they are filled together. A record
+     * with a different url of its own takes none of them, because the retinaUrl and hosts of base
+     * belong to another source.
+     */
+    private fun inheritSource(base: NetworkHaitiLayerSurrogate) {
+        if (this.url != null && this.url != base.url) {
+            return
+        }
+        this.url = base.url
+        this.retinaUrl = this.retinaUrl ?: base.retinaUrl
+        this.hosts = this.hosts ?: base.hosts
+    }
+
     override fun getOnlyOnline(): Boolean {
         return this.onlyOnline
     }
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Enabled is the one property that isEmpty does not look at.
+     * Enabled is the one property that isEmpty does not look at. It is never inherited either, so a
+     * record can switch a known layer on or off.
      */
     fun getEnabled(): Boolean {
         return this.enabled
@@ -120,6 +136,23 @@
 
     override fun setMaxZoomlevel(maxZoomlevel: Int?) {
         this.maxZoomlevel = maxZoomlevel
+    }
+
+    /**
+     * Fills each open zoom limit from base, unless it would cross the limit that this record sets
+     * itself. In that case the open limit stays null.
+     */
+    private fun inheritZoomlevels(base: NetworkHaitiLayerSurrogate) {
+        val ownMin = this.minZoomlevel
+        val ownMax = this.maxZoomlevel
+        val baseMin = base.minZoomlevel
+        val baseMax = base.maxZoomlevel
+        if (ownMin == null && baseMin != null && (ownMax == null || baseMin <= ownMax)) {
+            this.minZoomlevel = baseMin
+        }
+        if (ownMax == null && baseMax != null && (ownMin == null || baseMax >= ownMin)) {
+            this.maxZoomlevel = baseMax
+        }
     }
 
     /**
@@ -140,6 +173,27 @@
             this.alpha == null &&
             this.minZoomlevel == null &&
             this.maxZoomlevel == null
+    }
+
+    /**
+     * Fills what this record leaves open with the values of base, which must have the same id and
+     * is not changed. Values set here win. OnlyOnline cannot be told apart from its default, so it
+     * ends up true when either record has it true. Enabled is kept as it is.
+     *
+     * A record that has inherited values is usually no longer empty, so call isEmpty first when
+     * the difference matters.
+     */
+    fun inheritFrom(base: NetworkHaitiLayerSurrogate) {
+        require(this.id == base.id) {
+            "Layer " + this.id + " cannot inherit from layer " + base.id
+        }
+        inheritSource(base)
+        inheritZoomlevels(base)
+        this.onlyOnline = this.onlyOnline || base.onlyOnline
+        this.boundingBox = this.boundingBox ?: base.boundingBox
+        this.boundingBoxMax = this.boundingBoxMax ?: base.boundingBoxMax
+        this.notice = this.notice ?: base.notice
+        this.alpha = this.alpha ?: base.alpha
     }
 
     /**
